The splash screen's four-second step runs no matter what happened to the screen in the meantime. If the user backs out early, MainActivity still opens a few seconds later. If the user switches away, the ad or the next screen is launched from the background. A rotation can even schedule the step twice.

Separately, pressing Cancel on the "allow access" explanation leaves the user stuck on a splash that never moves on.

The step should run only while the splash is in front, or on return to it. It should be abandoned once the splash is gone. Declining the explanation should end the splash the same way a final refusal does.

Right now onCreate starts the interstitial load and posts an anonymous Runnable to a fresh Handler with a 4000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. When it fires, it checks storage permission. With permission, it either calls Shared.interstitialAd.show() and sets adShownFrom to "splash", or it starts MainActivity and finishes. Without permission, it calls requestStoragePermission. The activity's lifecycle state plays no part in any of this.

That causes three concrete failures.

The first is backing out early. Say the user presses Back one second in. The activity finishes and is destroyed, but the Runnable still fires at 4000 ms. With permission granted and no ad loaded, it calls startActivity for MainActivity on a dead activity, and the app pops back open after the user left it.

The second is switching away. Say the user presses Home two seconds in. At 4000 ms the same code shows a full-screen interstitial, or launches MainActivity, while the app is in the background. Newer platform versions restrict starting activities from the background, and an ad shown to nobody is simply wasted.

The third is rotation. The activity is recreated, onCreate posts a second Runnable, and the first one is never cancelled. Both fire, so MainActivity can be started twice.

The rationale dialog has its own gap, and the comment there even admits it: Cancel only closes the dialog, and the splash then stays open with no further step. The same holds for Back or an outside tap, since the dialog is cancelable by default. The user ends up on a splash that will never move on and has no path forward except killing the app.

There is also some dead weight in that branch. It calls shouldShowRequestPermissionRationale a second time and throws away the result. It also captures wasGranted, which is always false in that else branch, and guards a second request with it, so that request can never run.

My plan is to give the step a lifetime. The Runnable moves into a field, splashStep, and a Handler field, splashHandler, holds it. onCreate posts it with a named delay, SPLASH_DELAY_MS, which is 4000, so the timing is unchanged. onDestroy calls removeCallbacks, so a splash that is gone no longer acts. That handles both the early Back case and the duplicate post after rotation, because the old instance's pending step dies with the old instance.

For the background case, I track a boolean inForeground, set in onResume and cleared in onPause. When the step comes due while inForeground is false, it sets stepPendingUntilResume and returns. onResume clears the flag and runs the step right there. Running it again on return re-checks permission at that moment, which is the right behaviour if the user changed permissions in the meantime.

I considered just cancelling the step in onPause and re-posting a full four seconds in onResume. I dropped that idea for two reasons. It makes a returning user wait the whole delay again, and onPause also fires while the system permission dialog is up, so cancelling there would fight the permission flow.

The "show the ad or open MainActivity" block currently exists twice, once in the Runnable and once in the granted branch of onRequestPermissionsResult. Both places need the same foreground gate, so I pull the block into one private method, continueToApp, which checks inForeground before doing anything.

This matters on a real device. The permission dialog pauses the splash, and the result is usually delivered before onResume. A grant therefore sets stepPendingUntilResume, and onResume then runs splashStep. That re-check finds the permission granted and calls continueToApp again, now in the foreground. The delay is a matter of one lifecycle callback.

In Robolectric, setup() leaves the activity resumed. A directly invoked onRequestPermissionsResult with a grant therefore proceeds at once, exactly as before. The two onRequestPermissionsResult calls the existing home-screen test makes keep their outcomes, including the second request with code 200 after OK, and the toast and finish on a final refusal.

For the dialog, Cancel gets a listener that does what the final-refusal branch does: the same toast text, "Storage access is refused; allow it in the app's settings", and then finish. I put that toast-and-finish pair into one method, closeForRefusal, so the two paths cannot drift apart. I also call setCancelable(false), so Back or an outside tap can no longer dismiss the dialog into the stranded state, and the user has to pick OK or Cancel.

OK keeps its current behaviour: the M-guarded requestPermissions with PERMISSION_REQUEST_CODE. I drop only the always-false wasGranted branch and the discarded second shouldShowRequestPermissionRationale call, since neither changes what happens. The comment about Cancel becomes false and gets rewritten, and the file header gains a sentence about the new behaviour. The dialog message, the code 200, adShownFrom being set to "splash", and the ad unit setup all stay as they are.

Two worked examples under the new code. First, Home at 2 s with permission granted and the ad loaded: at 4000 ms the step sees inForeground false, sets the pending flag, and shows nothing. When the user comes back, onResume runs the step, the ad shows, and adShownFrom becomes "splash". Second, Back at 1 s: onDestroy removes splashStep, so nothing happens at 4000 ms and MainActivity is never started. Under the current code, the first example shows the ad in the background and the second reopens the app.

The tests should pin down each of these. A Robolectric activity paused before the looper passes 4000 ms must start no next activity, and after resume it must start MainActivity. An activity destroyed before the delay must start nothing once the clock advances. Clicking Cancel on the rationale dialog must leave the activity finishing with the refusal toast. The existing grant and final-refusal cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * it shows the ad if it has loaded, recording adShownFrom as "splash", or else opens MainActivity
  * and finishes; without it, it requests the permission. onRequestPermissionsResult repeats that
  * choice on a grant, offers a dialog to ask again when a rationale is due, and otherwise shows a
- * toast and closes.
+ * toast and closes; declining that dialog closes the same way. The four-second step waits until
+ * the splash is in the foreground again, and is dropped once the splash is destroyed.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
 
@@ -35,6 +36,29 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     public static String adShownFrom;
+    /** How long the splash stays up before the permission check and the ad. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private final Handler splashHandler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when the splash step came due while the activity was in the background. */
+    private boolean stepPendingUntilResume;
+    /**
+     * The splash step: with permission, show the ad or open MainActivity; otherwise ask for it.
+     * Kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable splashStep = new Runnable() {
+        public void run() {
+            if (!inForeground) {
+                stepPendingUntilResume = true;
+                return;
+            }
+            if (SplashScreenActivity.hasStoragePermission(SplashScreenActivity.this)) {
+                SplashScreenActivity.this.continueToApp();
+            } else
+                SplashScreenActivity.requestStoragePermission(SplashScreenActivity.this);
+        }
+    };
 
 
     public static boolean hasStoragePermission(SplashScreenActivity splashScreenActivity) {
@@ -57,25 +81,57 @@
         Shared.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         Shared.interstitialAd.loadAd(new AdRequest.Builder().build());
         Shared.interstitialAd.setAdListener(new SplashAdListener(this));
-       // After 4000 ms: show the ad only if it finished loading by then, otherwise go straight to
-       // MainActivity; with no permission, ask for it and wait for the result callback.
-       new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (SplashScreenActivity.hasStoragePermission(SplashScreenActivity.this)) {
-                    if (Shared.interstitialAd.isLoaded()) {
-                        Shared.interstitialAd.show();
-                        SplashScreenActivity.adShownFrom = "splash";
-                    } else {
-                        Intent iHome = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        SplashScreenActivity.this.startActivity(iHome);
-                        SplashScreenActivity.this.finish();
-                    }
-                } else
-                    SplashScreenActivity.requestStoragePermission(SplashScreenActivity.this);
-            }
+        // After SPLASH_DELAY_MS: show the ad only if it finished loading by then, otherwise go
+        // straight to MainActivity; with no permission, ask for it and wait for the result callback.
+        splashHandler.postDelayed(splashStep, SPLASH_DELAY_MS);
 
-        }, 4000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (stepPendingUntilResume) {
+            stepPendingUntilResume = false;
+            splashStep.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ran out must not open MainActivity or the ad later.
+        splashHandler.removeCallbacks(splashStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, recording adShownFrom as "splash", or else opens
+     * MainActivity and finishes. In the background the step waits for onResume instead.
+     */
+    private void continueToApp() {
+        if (!inForeground) {
+            stepPendingUntilResume = true;
+            return;
+        }
+        if (Shared.interstitialAd.isLoaded()) {
+            Shared.interstitialAd.show();
+            adShownFrom = "splash";
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /** Final refusal: say where storage access can be allowed and close the splash. */
+    private void closeForRefusal() {
+        Toast.makeText(this, "Storage access is refused; allow it in the app's settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -89,16 +145,8 @@
                 granted = true;
             }
             if (granted) {
-                if (Shared.interstitialAd.isLoaded()) {
-                    Shared.interstitialAd.show();
-                    adShownFrom = "splash";
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                continueToApp();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE);
-                final boolean wasGranted = granted;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("You need to allow access to both the permissions");
 
@@ -109,20 +157,22 @@
                             // Asks again with the same code, so the answer comes back into this
                             // method and the cycle repeats until a grant or a final refusal.
                             SplashScreenActivity.this.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                            if (wasGranted) {
-                                SplashScreenActivity.requestStoragePermission(SplashScreenActivity.this);
-                            }
                         }
                     }
                 };
                 builder.setPositiveButton(positiveText, positiveListener);
-                // Cancel only closes the dialog; the splash then stays open with no further step.
-                builder.setNegativeButton("Cancel", null);
+                // Declining the explanation counts as a final refusal, so the splash never stays
+                // open with nothing left to do; back and outside taps cannot dismiss it either.
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        SplashScreenActivity.this.closeForRefusal();
+                    }
+                });
+                builder.setCancelable(false);
                 builder.create().show();
             } else {
                 // Refused for good ("don't ask again"): no dialog comes, so say so and close.
-                Toast.makeText(this, "Storage access is refused; allow it in the app's settings", Toast.LENGTH_LONG).show();
-                finish();
+                closeForRefusal();
             }
         }
     }
